The message utility carries details of one message over into the next. When no descriptor has been set explicitly, the first outgoing byte stream message fixes the descriptor for the life of the instance, so later messages are built with the wrong metadata. A failed response write can likewise be recorded on the exchange of a later response. Each outgoing message should use the descriptor current on its thread, or yield null if there is none, and each write failure should reach its own exchange. An explicitly set descriptor must still win, and getDescriptor must keep returning the one last used.

The utility keeps two pieces of per-message state in instance fields, and both outlive the message they belong to. createOutgoingBSMessage reads BankFusionThreadLocal.getMessageDescriptor() only while the descriptor field is null, and stores the result in that same field. writeResponseToSource stores the thread's exchange in the exchange field, which the completion code reads again when a write has failed.

The descriptor case is the one that clearly matters. ByteStreamMessageTransformer holds a MessageUtility as a field and calls createOutgoingBSMessage on it, so one instance can serve many messages. The null check cannot tell a descriptor that a caller passed to setDescriptor from one that an earlier call looked up. Once the first lookup succeeds, every later call behaves as if somebody had chosen that descriptor deliberately.

Take two messages through one instance, with descriptor A on the thread for the first and B for the second, and no call to setDescriptor. Under the present lines the first call finds null, stores A and builds with A. The second finds A in the field, skips the lookup, and hands A and A.getMsgMetaData() to the builder, although the values come from the second response. Under the new lines the second call starts from the supplied descriptor, which is null, looks up B, and gives the builder B with its metadata.

The simplest cure would be to always read the thread, but that would make setDescriptor pointless, and it is public. Resetting the field to null at the end of the method would also drop a descriptor set on purpose, and getDescriptor would stop returning what was used. So I keep the supplied descriptor in a field of its own and let the existing field go on holding the one last used. Inside createOutgoingBSMessage I work on a local variable, so the builder calls do not depend on a field that another call could change midway.

The null cases need care. If the thread has no descriptor and none was supplied, a fresh instance returns null after the debug line, and that stays. What changes is a used instance: with A left over from before and nothing on the thread, today it quietly builds with A, while afterwards it returns null just as a fresh one does. That is a visible difference, but formatting a response with some other message's metadata is worse than having none. Calling setDescriptor(null) clears the supplied value, so the next call goes back to the thread, as it does today.

The exchange problem is about timing. The write reports through a ChannelFuture, so the code that calls exchange.setException may run after writeResponseToSource has returned. Suppose exchange one starts a write, the same instance is then called for exchange two, and the first write fails. The present lines put the failure on two and leave one without any exception. Even a second call that returns at the InOut check is enough, because the field is assigned before that check. With a final local variable, the failure handler keeps the exchange it was created for, and the failure lands on one.

MFExecution creates its utility in a local variable before calling writeResponseToSource, so this overlap is probably rare there. The method is public on a reusable class, though, and the field gives nothing that a local does not, so I remove it. The local keeps the name exchange, which means the rest of the method reads as before, and it must be final so the listener can use it. The remaining fields still reflect the most recent call only, so getDescriptor is not meaningful across concurrent calls; I leave that alone, since it concerns reading state back and not building messages.

A test should build two messages through one instance with different thread descriptors and check which one the builder receives each time, and what getDescriptor returns afterwards. It should repeat this with a descriptor set explicitly, which must win both times, and with the thread's descriptor removed before the second call, which must give null. For the write path, it should hold back the first future, call the method for a second exchange, fail the first, and check that only the first exchange carries the cause.

@@ -46,7 +46,11 @@
 
 	private static final transient Log LOG = LogFactory
     .getLog(MessageUtility.class.getName());
-	private Exchange exchange;
+	/**
+	 * Descriptor given through setDescriptor, null when the descriptor has to be
+	 * taken from the thread for each outgoing message
+	 */
+	private MessageDescriptor suppliedDescriptor;
 	private MessageDescriptor descriptor; 
 	
 	private MetaDataBuilder builder ;
@@ -57,9 +61,12 @@
 		return descriptor;
 	}
 	/**
-	 * @param descriptor the descriptor to set
+	 * @param descriptor the descriptor to set, it is used for every outgoing byte
+	 * 		stream message until another one is set. With null the descriptor is
+	 * 		taken from the thread for each message
 	 */
 	public void setDescriptor(MessageDescriptor descriptor) {
+		this.suppliedDescriptor = descriptor;
 		this.descriptor = descriptor;
 	}
 	
@@ -235,11 +242,24 @@
 		return builder;
 	}
 	
+	/**
+	 * This method builds the outgoing byte stream message from the microflow response.
+	 * The descriptor given through setDescriptor is used if there is one, otherwise
+	 * the descriptor which is current on the thread for this message.
+	 * 
+	 * @param mfResponse
+	 * 		values of the microflow response
+	 * @param builder
+	 * 		Instance of the MetaDataBuilder which prepares the outgoing message
+	 * @return the message, or null if there is no descriptor for it
+	 */
 	public Object createOutgoingBSMessage(final Object mfResponse, final MetaDataBuilder builder){
 			this.builder= builder;
-			if (descriptor == null) {
-				descriptor = ( MessageDescriptor ) BankFusionThreadLocal.getMessageDescriptor();		
-				if(descriptor==null){
+			MessageDescriptor outgoingDescriptor = suppliedDescriptor;
+			if (outgoingDescriptor == null) {
+				outgoingDescriptor = ( MessageDescriptor ) BankFusionThreadLocal.getMessageDescriptor();
+				descriptor = outgoingDescriptor;
+				if(outgoingDescriptor==null){
 					if (LOG.isDebugEnabled()) {
 						    LOG.debug("Descriptor is NULL");
 						}
@@ -247,9 +267,9 @@
 				}
 			}
 			
-			builder.setMessageDescriptor(descriptor);
+			builder.setMessageDescriptor(outgoingDescriptor);
 			builder.setRuntimeMessageValues((Map)mfResponse);
-			builder.setRuntimeMessageMeta(descriptor.getMsgMetaData());
+			builder.setRuntimeMessageMeta(outgoingDescriptor.getMsgMetaData());
 			return builder.addValuesToMessage();
 	}
 	
@@ -262,7 +282,7 @@
 	}
 	
 	public void writeResponseToSource( byte[] message) {
-		  exchange = (Exchange) BankFusionThreadLocal.getExchange();
+		  final Exchange exchange = (Exchange) BankFusionThreadLocal.getExchange();
 			if (exchange.getPattern().equals(ExchangePattern.InOut )){
 				return;
 			}
@@ -285,6 +305,8 @@
 						LOG.debug("Operation complete "+future);
 					}
 					if (!future.isSuccess()) {
+		                // may run after this method has returned, so the failure has to
+		                // go to the exchange this response was written for
 		                exchange.setException(future.getCause());
 		                return;
 		            }
